Favourite and recent-file queries that pick the entries under a folder with a LIKE prefix also catch folders whose names differ only in letter case, such as "Docs" and "docs". File paths are case-sensitive, so moving or clearing one folder must not touch its differently-cased neighbour's entries.

The helper hands out connections to the favourites and recent-files tables. Callers match folder contents with a LIKE pattern built from escapeLike plus a trailing "%". For example, the favourites manager selects or deletes every row whose path starts with a folder path. escapeLike neutralises '\\', '%' and '_', but it does nothing about case. SQLite's LIKE ignores ASCII case by default, and onOpen only sets mOpened, so every connection this helper opens compares case-insensitively. That does not fit the data. On the device's file systems, "/storage/emulated/0/Docs/a.pdf" and "/storage/emulated/0/docs/a.pdf" are two different files. Today the pattern "/storage/emulated/0/Docs%" matches both rows, so acting on one folder silently changes the other folder's favourites. With case-sensitive LIKE, only the first row matches.

The fix belongs with the connection, not with each query. I could rewrite every caller's query to use GLOB or substr comparisons, but that would spread the fix over several files and would need a second escaping scheme. PRAGMA case_sensitive_like is a per-connection setting, so it has to be applied every time a connection opens. onOpen already runs on each open, so that is the natural place. I run the pragma before setting mOpened, so a failure does not leave the helper claiming to be open. The pragma writes nothing, so it also works on a read-only connection. It probably reaches every query, because this helper does not appear to enable write-ahead logging with extra pooled connections. That still has to be checked if logging is ever switched on.

escapeLike is also used against other databases whose connections do not set this pragma. Its comment should therefore say that case sensitivity depends on the connection, and must not promise it. The class comment should record that this helper's connections compare case-sensitively. Neither the schema nor the version changes, and stored rows stay as they are. Only which rows a prefix pattern matches differs. Exact-path '=' comparisons were already case-sensitive and are unaffected.

A test should star "…/Docs/a.pdf" and "…/docs/b.pdf", then query or delete with the escaped "…/Docs" prefix. It should then assert that only the first row is returned or removed, and that "…/docs/b.pdf" survives.

@@ -7,10 +7,16 @@
 /**
  * The app's file database: the PoFavoriteFiles table of starred files, and PoRecentFiles of
  * the documents opened, each path with the time it was last opened.
+ * <p>
+ * Paths are case-sensitive on the device's file systems, so every connection this helper opens
+ * compares LIKE patterns case-sensitively; a folder prefix then matches only its own entries.
  */
 public class PoFileDBHelper extends SQLiteOpenHelper {
 
-	/** The value with '\\', '%' and '_' escaped for a LIKE pattern that declares ESCAPE '\\'. */
+	/**
+	 * The value with '\\', '%' and '_' escaped for a LIKE pattern that declares ESCAPE '\\'.
+	 * Whether the pattern matches case-sensitively rests on the connection it runs on.
+	 */
 	public static String escapeLike(String value) {
 		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
@@ -67,6 +73,9 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
+		// SQLite's LIKE ignores ASCII case by default; paths differing only in case are distinct
+		// files, so folder-prefix queries on the tables must not match them.
+		db.execSQL("PRAGMA case_sensitive_like = ON");
 		mOpened = true;
 	}
 
